When the QQ SDK reports success but its response cannot be stored, for example a missing key or an empty openid, the app still sends the bind or login request, probably with an earlier account's stored credentials. It should stop and show the usual QQ login failure notice instead.

Today onComplete calls saveLoginInfo only to log its result. It then swaps the SDK dialog for the binding-progress dialog and calls requestAction in every case. saveLoginInfo returns false when the JSON is null or a key is missing, and in that case it writes nothing. The core service probably reads the openid and token from KcUserConfig, so it then works with whatever an earlier login left there, or with nothing. saveLoginInfo also accepts an empty openid. It writes "" as the openid and returns true, so the request goes out with no identity in it. Both cases end in a bind or login attempt that cannot be right.

I can't let the service detect this later, because by then the wrong stored values are already in use. The one place that knows the response was bad is onComplete, right after the save. So the save result becomes the gate. On failure, onComplete closes the SDK dialog and shows the same WeiboShareHelper failure notice that onError and onCancel show, then returns without calling requestAction or opening the binding dialog. In saveLoginInfo, an empty openid now returns false before any write. This leaves the stored token, expiry and openid alone, which matches how a missing key behaves. I keep the empty-token behaviour as it is documented: the stored token stays and the expiry is cleared, and the save still returns true.

Here is an example. Take {"access_token":"T","openid":"","expires_in":"7776000"}. Today it stores T, the expiry and an empty openid, returns true and sends term_conf_thrid_bind or term_conf_thrid_login. Under the new code nothing is stored, false is returned and the failure notice appears. Take {"access_token":"T","openid":"X"} with no expires_in. Today getString throws, false is logged and the request is still sent. Now it shows the failure notice and sends no request. A valid response still saves everything and sends the same action as before.

Subclasses handle the reply broadcast and dismiss the binding dialog, and they are unaffected because no request and no binding dialog exist on the failure path. The comment in onComplete that says the request is sent even on false no longer holds, so I rewrite it. A test should cover three things: a null response, a response with an empty openid, and a response with a missing key. In each case requestAction must not run and the stored openid must stay as it was.

@@ -75,6 +75,11 @@
 				accessToken = json.getString("access_token");
 				String openid = json.getString("openid");
 				String expiresIn = json.getString("expires_in");				
+				// An empty openid gives nothing to bind or log in with, so nothing is written.
+				if (TextUtils.isEmpty(openid)) {
+					CustomLog.i("QQloginActivity", "retJson has no openid");
+					return false;
+				}
 				if (!TextUtils.isEmpty(accessToken)) {
 					KcUserConfig.setData(context,"jkey_tencentlogintokon", accessToken);
 					KcUserConfig.setData(context,"jkey_tencentloginexpiresin",expiresIn);
@@ -220,11 +225,16 @@
 	@Override
 	public void onComplete(JSONObject response) {
 		
-		// The result of saveLoginInfo is only logged; the request below is sent even when it
-		// returned false.
-		Log.i(logTag, "qqLogin parseResult : " + saveLoginInfo(response));
+		// The request below is sent only when saveLoginInfo succeeded; otherwise the dialog
+		// closes and the same failure notice as in onError is shown.
+		boolean saved = saveLoginInfo(response);
+		Log.i(logTag, "qqLogin parseResult : " + saved);
 		
 		dismissProgressDialog();
+		if (!saved) {
+			WeiboShareHelper.getInstance().showQqLoginFail();
+			return;
+		}
 		// The SDK-stage dialog is replaced by the binding-progress dialog, which the subclass
 		// dismisses when it handles the reply.
 		loadProgressDialog("正在绑定3G账号,请稍候...", false);
